The list request holds pagerows and position as plain text and zt as a bare code, and offers no help with any of them. To read a list page by page, every caller has to parse, add and convert back to text, and to show or pick a zt it has to compare codes with labels itself. The request should be able to start a paged read, say whether another page may follow, move on to it, and translate zt both ways. Unusable numbers and unknown labels should fail clearly. Existing getters and setters, and what they carry, must stay the same.

The bean describes itself as eleven string fields behind plain getters and setters that neither check nor convert. That works for carrying values, but two of those fields, pagerows and position, are really numbers, and zt is really a code with a matching label. The class comment leaves every format and range rule to the caller, and the comment over the constants says outright that nothing links a code to its label. The knowledge of how these fields work belongs to this request, yet each caller has to supply it again.

Paging is where this hurts most. A caller that has read one page has to take position and pagerows as text, parse both, add them, turn the sum back into text and set it. The easy mistake is to add the two getters directly. With position "0" and pagerows "20", that gives "020" rather than "20", and setPosition accepts it without complaint because it only stores what it is handed.

With the new methods the same case is short. startAt(0, 20) stores "0" and "20", and moveToNextPage() turns position into "20", then "40" on the following call, while pagerows stays "20". The arithmetic happens on ints and only the result becomes text, so concatenation is no longer possible by accident. The fields themselves remain Strings, and getPosition still returns the stored text.

I considered changing the two fields to int, which looks cleaner at first. It would break any caller that passes text to the setters, and an unset field would become 0 instead of null, which could change what is sent. Overloading setPosition with an int parameter avoids the first problem, but two setters for one property can confuse code that looks setters up by name. Separate methods beside the plain pair carry neither risk.

Naming matters for the same reason. Whatever turns this bean into request parameters probably walks its properties, and a new method beginning with get or is could then show up as an extra parameter. So I use pagerowsValue, positionValue, ztNameOf, mayHaveNextPage and the like, and I add no instance field. The header comment records this, because otherwise someone will sooner or later rename pagerowsValue to a tidy getter and alter the request without meaning to.

Reading the numbers goes through one private helper, wholeNumber, which takes the field name, its text and the smallest allowed value. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both the unset and the malformed field. I rethrow it as IllegalStateException, since the fault lies in what the request holds and not in an argument of the call. The message names the field and quotes its text, and the cause is kept.

The lower bounds differ on purpose. A position of 0 is a sensible start, so positionValue accepts anything from 0 up. A pagerows of 0 would make moveToNextPage stand still, and a caller looping until the list ends could go round forever, so pagerowsValue requires at least 1. startAt applies the same two bounds to its arguments, but throws IllegalArgumentException because there the caller has just passed the bad value. It checks both before storing either, so a refused call leaves the request as it was.

mayHaveNextPage takes the number of records the last page brought and compares it with pagerows. With pagerows "20", 20 records give true and 7 give false. When the list ends exactly on a page boundary the answer is true once too often, and the next page comes back empty, at which point 0 gives false. That is why the name says may. A definite answer would need a total from the server, and the request holds no such thing.

I read position as an offset counted in records, which fits it sitting next to a field that counts records. If the server instead expects a page number, adding pagerows would skip far too much, so this has to be confirmed against the interface before anyone relies on moveToNextPage. Whether the first record is 0 or 1 does not matter to the step itself, because startAt accepts either and the move only adds. For the same reason I leave out a step backwards, which would need to know where the list begins.

There is one arithmetic edge. If position sits close to Integer.MAX_VALUE, the sum would wrap to a negative number and be stored as text without any sign of trouble. moveToNextPage compares start with Integer.MAX_VALUE minus rows beforehand and throws IllegalStateException when the sum would not fit. A real list is unlikely to get there, but a mistyped position can, and the check keeps position unchanged in that case.

For zt, ztNameOf turns a code into its label. Given "800" it returns the value of ZT_JA_NAME, where today the caller writes that comparison itself. It is static because a caller may hold a zt that did not come from this request. For an unknown code or null it returns null instead of throwing: the server may well use codes that have no constant here, and a screen showing a list should be free to decide what to display for them.

The opposite direction is stricter. chooseZt sets zt from a label and throws IllegalArgumentException when no constant matches. Had it returned null for the caller to pass to setZt, a misspelt label would silently clear the field and probably widen the query to every zt. A null label is refused as well, and clearing the field stays possible through setZt(null). Codes without a label here can still be set through setZt, which accepts any text as before.

I use plain equals comparisons instead of a static map. There are only two pairs, and a map would be one more declared field in a class whose members may be read reflectively. The price is that a third pair has to be entered in both methods, so the comment over the constants now says that, replacing the sentence that claims nothing links code and label. The header comment also needs mending, since the statement that all format and range rules fall to the caller now holds only for the plain setters.

A test should pin down the text stored after startAt(0, 20) and after each move, and that a refused startAt leaves both fields alone. It should cover pagerows unset, "abc" and "0", position "-1", and a move near the int limit. For mayHaveNextPage the interesting values are 19, 20 and 0 against a pagerows of "20". For zt, both pairs should go through ztNameOf and chooseZt and come back the same, with an unknown code giving null and an unknown label throwing. Finally, setPosition("abc") followed by getPosition should still return "abc".

@@ -1,8 +1,10 @@
 /*
  * Request bean with eleven string fields for a list query, plus constants that give each zt code a
  * matching display label. Every field, including the count-like pagerows and position, is a String
- * behind a plain getter and setter that neither checks nor converts it. Any format or range rule
- * must therefore be applied by the caller before setting, and fields never set stay null.
+ * behind a plain getter and setter that neither checks nor converts it, and fields never set stay
+ * null. For values set that way, format and range rules remain with the caller. The other methods
+ * do check: they read pagerows and position as numbers, page through the list and translate zt.
+ * Their names avoid get, set and is, so that code reading the bean by property finds nothing new.
  */
 package com.lanbenex.app.api.ssfw.request;
 
@@ -13,8 +15,8 @@
  */
 public class GetDsrGlajListRequest extends BaseRequest {
     /**
-     * Each code constant has a _NAME partner holding its label; nothing here links the two, so a
-     * caller turning a zt value into a label must compare it with the code constants itself.
+     * Each code constant has a _NAME partner holding its label. ztNameOf goes from code to label and
+     * chooseZt from label to code, so a new pair of constants has to be entered in both.
      */
     public static final String ZT_JA = "800";
     public static final String ZT_JA_NAME = "结案";
@@ -98,6 +100,37 @@
         return position;
     }
 
+    /**
+     * pagerows as a number, read from the text that was set.
+     *
+     * @throws IllegalStateException if pagerows is unset, not a whole number or below 1
+     */
+    public int pagerowsValue() {
+        return wholeNumber("pagerows", pagerows, 1);
+    }
+
+    /**
+     * position as a number, read from the text that was set.
+     *
+     * @throws IllegalStateException if position is unset, not a whole number or below 0
+     */
+    public int positionValue() {
+        return wholeNumber("position", position, 0);
+    }
+
+    private static int wholeNumber(String field, String text, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: " + text, e);
+        }
+        if (value < min) {
+            throw new IllegalStateException(field + " is below " + min + ": " + text);
+        }
+        return value;
+    }
+
     public String getSlfy() {
         return slfy;
     }
@@ -110,6 +143,19 @@
         return zt;
     }
 
+    /**
+     * Label for a zt code, or null when the code has no constant here.
+     */
+    public static String ztNameOf(String zt) {
+        if (ZT_JA.equals(zt)) {
+            return ZT_JA_NAME;
+        }
+        if (ZT_SL.equals(zt)) {
+            return ZT_SL_NAME;
+        }
+        return null;
+    }
+
     public String getZts() {
         return zts;
     }
@@ -142,6 +188,43 @@
         this.position = position;
     }
 
+    /**
+     * Starts a paged read at position, asking for pagerows records at a time.
+     *
+     * @throws IllegalArgumentException if position is below 0 or pagerows is below 1
+     */
+    public void startAt(int position, int pagerows) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position is below 0: " + position);
+        }
+        if (pagerows < 1) {
+            throw new IllegalArgumentException("pagerows is below 1: " + pagerows);
+        }
+        this.position = String.valueOf(position);
+        this.pagerows = String.valueOf(pagerows);
+    }
+
+    /**
+     * Whether another page may follow one that brought received records; only a full page can.
+     */
+    public boolean mayHaveNextPage(int received) {
+        return received >= pagerowsValue();
+    }
+
+    /**
+     * Moves position on by pagerows, counting position in records.
+     *
+     * @throws IllegalStateException if either field is unusable or the sum does not fit an int
+     */
+    public void moveToNextPage() {
+        int start = positionValue();
+        int rows = pagerowsValue();
+        if (start > Integer.MAX_VALUE - rows) {
+            throw new IllegalStateException("position cannot move on from " + start);
+        }
+        position = String.valueOf(start + rows);
+    }
+
     public void setSlfy(String slfy) {
         this.slfy = slfy;
     }
@@ -154,6 +237,21 @@
         this.zt = zt;
     }
 
+    /**
+     * Sets zt from its label. An unknown label is refused, so that it cannot silently clear zt.
+     *
+     * @throws IllegalArgumentException if no constant has this label
+     */
+    public void chooseZt(String ztName) {
+        if (ZT_JA_NAME.equals(ztName)) {
+            zt = ZT_JA;
+        } else if (ZT_SL_NAME.equals(ztName)) {
+            zt = ZT_SL;
+        } else {
+            throw new IllegalArgumentException("no zt has the name: " + ztName);
+        }
+    }
+
     public void setZts(String zts) {
         this.zts = zts;
     }
